Carousel show analytics count an item the moment it is completely visible, however briefly it stays there. A page that the user swipes straight past is reported exactly like one they stop to read, which inflates the show numbers.

A carousel should be able to state how long an item must stay completely visible, without interruption, before its show event is sent. The event should arrive even if the user then stops scrolling, and time must not count while the pager is detached from the window. Carousels that state nothing must keep reporting immediately, as today.

The decision about what counts as a show sits in sendShowAnalyticsIfNeeded. It builds currentIds from the completely visible positions, subtracts shownIds, sends an event for each remaining ID, and then adds all of currentIds to shownIds. Nothing in that sequence involves time. One pass in which an item happens to be completely visible is enough to report it, and since the ID goes into shownIds at once, that verdict stands until onBind resets the set.

That suits a carousel that wants raw impressions, but it cannot separate a glance from a pause. The helper is the right place to add the distinction, because it already knows which IDs are visible and which are reported. If the event factory tried to do it, it would only receive an item, without any notion of when that item appeared, and returning null would not help either: an ID whose event comes out null is still marked as reported.

I add an optional constructor parameter, minVisibleTimeMs, after viewPager2, with a default of 0. IslandEndlessBundleViewHolder constructs the helper and calls onBind, and it should keep compiling and behaving as it does now. With the default, selectDueIds returns all the new IDs straight away, so the same IDs are sent and marked in the same pass. The order is kept too, because the list is copied from the same ArraySet that is iterated today. A negative value takes the same path as 0.

For a positive value I keep a visibleSince map from ID to the time when the ID was first found completely visible. Each pass first drops the entries that are no longer in currentIds, so leaving full visibility restarts the count and two short glimpses never add up to one show. I key the map by ID rather than by position because shownIds is keyed by ID too. If a carousel presents the same item at two positions, that item has a single running time, just as it has a single report.

Comparing timestamps only during scroll callbacks would not be enough. The typical reader swipes to a page and stops, and from then on no scroll callback need arrive, so the event would wait for the next swipe. By then the item may no longer be completely visible, and the show would be lost. So when some IDs are still waiting, I post one delayed check on the RecyclerView for the shortest remaining time. Every pass removes the previous check before posting another, so at most one is pending. An alternative is a separate delayed task per ID, but then each task would need cancelling when its item leaves, whereas one check that recomputes everything from the map cannot disagree with it. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock.

Take a minimum of 1000 ms and suppose that a becomes completely visible at time 0 and is swiped away at 200, while b becomes completely visible at 500 and stays. Under the present lines, a is sent at 0 and b at 500, and both land in shownIds. Under the new lines, the pass at 0 records a and posts a check for 1000 ms later. The pass at 200 no longer finds a, so it drops the entry and cancels the check. The pass at 500 records b and posts a new check, and around 1500 that check finds no time remaining and sends b. Only b is reported, and a can still earn its show later.

Detachment needs its own handling. If the pager leaves the window while a check is pending, its layout manager probably still has its children and would still call them completely visible, so the check would report an item that is no longer on screen. On detach I therefore remove the check and clear visibleSince. On attach I run the check again, so that items already laid out start counting without waiting for a scroll. Both callbacks are registered only when a minimum is set, which means the default gains no extra pass on attach.

Binding can also happen before attachment. With a minimum set, sendShowAnalyticsIfNeeded returns early while the RecyclerView is detached, and the attach callback then starts the count. onBind has to clear visibleSince together with shownIds, otherwise an item that was visible before the reset would carry its old time over and could be reported again at once. Being attached is not the same as being on screen, so a pager still attached behind a paused activity goes on counting. I leave that alone, since the visibility test in this class has always been relative to the pager.

Marking has to change along with sending. Adding currentIds to shownIds would mark waiting items as reported and silence them for good, so only the due IDs are added. An ID whose provider or factory returns null is still marked once it is due, which keeps the existing rule against retrying it on later scrolls. The example in the comment now says that b is new rather than processed, because a new ID may have to wait.

Tests should pin down the default first: one pass sends every new ID immediately, and a second pass sends nothing. With a minimum set, an item left before its time sends nothing, an item that stays sends exactly one event without further scrolling, and an item that leaves and returns starts from zero. Two items that appear at different moments should each be sent at their own time. Detaching while an item waits should send nothing, and reattaching should start a full new wait. Finally, a reset through onBind should demand the full time again for an item that never left view.

@@ -4,10 +4,13 @@
  * model asks for it, it collects the IDs of fully visible positions and subtracts the IDs already
  * reported. For each new ID it builds an event through the item provider and event factory and
  * pushes it into the processor. The set of reported IDs persists across scrolls until onBind
- * resets it.
+ * resets it. If a minimum visible time is given, a new ID is held back until its item has stayed
+ * completely visible for that long without interruption.
  */
 package com.selmetec.youla.presentation.utils
 
+import android.os.SystemClock
+import android.view.View
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,11 @@
     private val itemProvider: (Int) -> T?,
     private val itemIdProvider: (Int) -> String?,
     private val eventFactory: (T?) -> UIEvent?,
-    viewPager2: ViewPager2
+    viewPager2: ViewPager2,
+    /**
+     * How long an item must stay completely visible before it is reported; 0 reports it at once.
+     */
+    private val minVisibleTimeMs: Long = 0L
 ) {
 
     /**
@@ -35,8 +42,25 @@
      */
     private val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
     private val itemPositions: MutableMap<String, Int> = linkedMapOf()
+    /**
+     * Uptime at which each visible ID was first seen; filled only if a minimum time is set.
+     */
+    private val visibleSince: MutableMap<String, Long> = linkedMapOf()
+    private val visibleTimeCheck = Runnable { sendShowAnalyticsIfNeeded() }
 
     init {
+        if (minVisibleTimeMs > 0) {
+            recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sendShowAnalyticsIfNeeded()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(visibleTimeCheck)
+                    visibleSince.clear()
+                }
+            })
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -48,6 +72,7 @@
     fun onBind() {
         if (analyticsModel.needSendCarouselShowAnalytics) {
             shownIds.clear()
+            visibleSince.clear()
             itemPositions.clear()
             sendShowAnalyticsIfNeeded()
             // The flag is cleared only after sending, so later binds keep the deduplication state
@@ -58,6 +83,8 @@
 
     fun sendShowAnalyticsIfNeeded() {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Visible time does not count while detached; attaching runs this check again.
+        if (minVisibleTimeMs > 0 && recyclerView?.isAttachedToWindow != true) return
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         currentIds.clear()
@@ -74,20 +101,48 @@
             }
         }
         // The new IDs are the visible set minus the reported set. For example, with {a} reported
-        // and a, b fully visible, only b is processed. An ID whose provider or factory returns
-        // null sends nothing.
-        ArraySet<String>().apply {
+        // and a, b fully visible, only b is new.
+        val newIds = ArraySet<String>().apply {
             addAll(currentIds)
             removeAll(shownIds)
-        }.forEach { id ->
+        }
+        val dueIds = selectDueIds(newIds)
+        // An ID whose provider or factory returns null sends nothing.
+        dueIds.forEach { id ->
             itemPositions[id]
                 ?.let(itemProvider)
                 ?.let(eventFactory)
                 ?.also(eventProcessor::onNext)
         }
-        // Every visible ID is marked as reported, including those whose event came out null, so
+        // Every due ID is marked as reported, including those whose event came out null, so
         // those are not retried on later scrolls.
-        shownIds.addAll(currentIds)
+        shownIds.addAll(dueIds)
+    }
+
+    /**
+     * Returns the new IDs that have been visible long enough and schedules the next check for the
+     * one among the others that is due first.
+     */
+    private fun selectDueIds(newIds: Set<String>): List<String> {
+        if (minVisibleTimeMs <= 0) return newIds.toList()
+        val now = SystemClock.uptimeMillis()
+        val dueIds = mutableListOf<String>()
+        var nextCheckDelay = Long.MAX_VALUE
+        // An item that is no longer fully visible has to start over.
+        visibleSince.keys.retainAll(currentIds)
+        for (id in newIds) {
+            val remaining = visibleSince.getOrPut(id) { now } + minVisibleTimeMs - now
+            if (remaining <= 0) {
+                dueIds.add(id)
+            } else {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+            }
+        }
+        recyclerView?.removeCallbacks(visibleTimeCheck)
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            recyclerView?.postDelayed(visibleTimeCheck, nextCheckDelay)
+        }
+        return dueIds
     }
 
 }
